The config filler creates and fills groups in three different ways. The run-time roots are constructed directly. Nested groups and map values are constructed reflectively, each with its own spelling. The long naming chain is inlined in the middle of the field loop. Map entries are also rebuilt once for every property under their key, and each rebuild throws the previous one away.

I want one path for "construct a group and fill it under a prefix". The naming rule should be readable on its own, and each map entry should be filled once. Every resulting property name and value must stay the same.

Today `fill` does four jobs in one loop body. It skips static fields and works out the property name through a four-way `if` chain on the `@ConfigItem` name. It then dispatches to a nested group, a map or a leaf value. The naming chain reassigns `name` in every branch, so reading it means following one variable through four reassignments. That rule is the part of the file most likely to be read on its own, for example when someone asks why a field ends up under a given key. It deserves to be a small function that returns the name directly.

Groups are created and filled in three places, each spelled differently. `createRunTimeConfig` writes `new LogConfig()` and so on for the four roots. The nested-group branch of `fill` writes `field.getType().getConstructor().newInstance()`. `fillMap` writes `groupType.getConstructor().newInstance()`. All three express one idea: instantiate a group through its no-arg constructor and fill it under a prefix. A single generic helper taking a `Class<T>` captures that idea, and all three sites can call it.

`fillMap` has its own awkwardness, which its comment admits: "A key with several properties is filled again and replaced for each one." The loop calls `fill` once per matching property, not once per key. Suppose `quarkus.log.category."org.apache.kafka".level` and one more property sit under the same quoted key. The group for `org.apache.kafka` is then constructed and fully filled twice, and the first result is overwritten. Each `fill` reads every field of the group from the config, so the work grows with the number of properties per key, even though the result only depends on the key.

My plan for `fillMap` is to split it into two passes. The first pass goes over `config.getPropertyNames()` exactly as now: the same prefix test, the same quote-or-dot rule for `end` and the same fallback to the whole rest. It records each key in a map from the unquoted map key to the key as it appears in the property names. The second pass fills one group per recorded key under `prefix + "." + quotedKey` and stores it under the unquoted key.

Results stay identical. `fill` depends only on the group type, the prefix and the config, so filling once gives the same object state as the last of several fills. There is a subtle case where two spellings collapse to the same unquoted key, say `"a"` and `a`. Today the last matching property decides which sub-prefix wins, because each `map.put` overwrites. In the new code the last matching property also decides which spelling ends up in the key map, because `keys.put` overwrites in the same iteration order. So the winner does not change.

Here is a concrete case under `quarkus.log.category`. Take two properties whose rest starts with `"org.apache.kafka"` and continues with different field names. Today `end` is 18 for both and `key` is `"org.apache.kafka"` with its quotes. Two groups are filled under `quarkus.log.category."org.apache.kafka"`, and the map ends with one entry `org.apache.kafka`. With the change, the key map gets one entry, `org.apache.kafka` mapped to the quoted form, and one group is filled under the same prefix. The final map is the same single entry, built once.

For naming, the example already in the javadoc still holds. Field `maxThreads` under `quarkus.thread-pool` with the hyphenated default gives `quarkus.thread-pool.max-threads`, both before and after. A field without `@ConfigItem` still takes `HYPHENATED_ELEMENT_NAME`. `ELEMENT_NAME` still appends the raw field name. `PARENT` still returns the prefix unchanged. Any other name is still appended after a dot. I move that javadoc example onto the new naming function, where it belongs, and give `fill` a short javadoc of its own. The `item` lookup stays in `fill`, because the leaf branch still needs `item` for the default value. The naming function takes `item` as a parameter so the annotation is read only once.

I considered going further and letting the helper also look up `@ConfigItem`, or folding the static-field check into it. But `fill` needs the annotation for `defaultValue`, and the static skip is about which fields to visit, not how to name them. Keeping the helper to the naming rule alone keeps it honest.

The one spot where behaviour could in principle shift is the roots. Constructing `LogConfig`, `ThreadPoolConfig`, `VertxConfiguration` and `HttpConfiguration` reflectively requires a public no-arg constructor. These roots are probably public classes with implicit constructors, which are then public, but that still has to be checked. If a constructor threw, the exception would now arrive wrapped in `InvocationTargetException`. That is a `ReflectiveOperationException`, so `createRunTimeConfig` would turn it into the existing "Failed to read the run-time config" `IllegalStateException`. The static fields `LogConfig_2` and the others keep their names and types, and they are still assigned one at a time in the same order. The build steps read those fields, so they get what they get today, and the comment about partially assigned roots stays true.

The nested-group branch keeps its comment about needing a public no-arg constructor. That requirement now lives in the helper, but it is still worth stating at the call site. The comment in `fillMap` about the key keeping its quotes moves to where the sub-prefix is built in the second pass. The "filled again and replaced" sentence goes, since it is no longer true. No new imports are needed: the key map is a `HashMap`, and the entries use `Map.Entry`, both already reachable through the existing imports.

A test should pin down a few cases. The naming table needs an unannotated field, an `ELEMENT_NAME` field, a `PARENT` field and an explicit name. A map key with several properties should give one entry whose group reflects all of them. A quoted key containing dots should appear without quotes in the map but resolve its properties under the quoted prefix. An unclosed quote and a key with no dot should still use the whole rest as the key. Finally, `createRunTimeConfig` should still populate all four roots.

@@ -71,10 +71,10 @@
 			// Roots are assigned one by one. If a later fill throws, the roots already assigned
 			// keep their new values.
 			SmallRyeConfig config = register();
-			LogConfig_2 = fill(new LogConfig(), "quarkus.log", config);
-			ThreadPoolConfig_2 = fill(new ThreadPoolConfig(), "quarkus.thread-pool", config);
-			VertxConfiguration_2 = fill(new VertxConfiguration(), "quarkus.vertx", config);
-			HttpConfiguration_2 = fill(new HttpConfiguration(), "quarkus.http", config);
+			LogConfig_2 = fillNew(LogConfig.class, "quarkus.log", config);
+			ThreadPoolConfig_2 = fillNew(ThreadPoolConfig.class, "quarkus.thread-pool", config);
+			VertxConfiguration_2 = fillNew(VertxConfiguration.class, "quarkus.vertx", config);
+			HttpConfiguration_2 = fillNew(HttpConfiguration.class, "quarkus.http", config);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Failed to read the run-time config", e);
 		}
@@ -102,6 +102,23 @@
 	 * For example, field maxThreads under prefix quarkus.thread-pool with a hyphenated name gives
 	 * quarkus.thread-pool.max-threads.
 	 */
+	private static String propertyName(Field field, ConfigItem item, String prefix) {
+		// A field with no @ConfigItem is named as if it had the hyphenated default.
+		String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+		if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+			return prefix + "." + hyphenate(field.getName());
+		} else if (name.equals(ConfigItem.ELEMENT_NAME)) {
+			return prefix + "." + field.getName();
+		} else if (name.equals(ConfigItem.PARENT)) {
+			// PARENT gives the field the group's own prefix, with no segment added.
+			return prefix;
+		}
+		return prefix + "." + name;
+	}
+
+	/**
+	 * Fills each instance field of the group from the property that propertyName gives for it.
+	 */
 	private static <T> T fill(T group, String prefix, SmallRyeConfig config) throws ReflectiveOperationException {
 		for (Field field : group.getClass().getDeclaredFields()) {
 			// Static fields are skipped, so constants in a root are never written.
@@ -109,23 +126,12 @@
 				continue;
 			}
 			ConfigItem item = field.getAnnotation(ConfigItem.class);
-			// A field with no @ConfigItem is named as if it had the hyphenated default.
-			String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
-			if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-				name = prefix + "." + hyphenate(field.getName());
-			} else if (name.equals(ConfigItem.ELEMENT_NAME)) {
-				name = prefix + "." + field.getName();
-			} else if (name.equals(ConfigItem.PARENT)) {
-				// PARENT gives the field the group's own prefix, with no segment added.
-				name = prefix;
-			} else {
-				name = prefix + "." + name;
-			}
+			String name = propertyName(field, item, prefix);
 			field.setAccessible(true);
 			if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
 				// The nested group type needs a public no-arg constructor, and its fields are
 				// named under this field's full name.
-				field.set(group, fill(field.getType().getConstructor().newInstance(), name, config));
+				field.set(group, fillNew(field.getType(), name, config));
 			} else if (field.getType() == Map.class) {
 				field.set(group, fillMap(field.getGenericType(), name, config));
 			} else {
@@ -139,6 +145,14 @@
 	}
 
 	/**
+	 * Creates a group through its public no-arg constructor and fills it under the given prefix.
+	 */
+	private static <T> T fillNew(Class<T> type, String prefix, SmallRyeConfig config)
+			throws ReflectiveOperationException {
+		return fill(type.getConstructor().newInstance(), prefix, config);
+	}
+
+	/**
 	 * A map of groups takes one entry for each key configured below its name, such as
 	 * quarkus.log.category."org.apache.kafka".level; a quoted key may hold dots.
 	 */
@@ -147,7 +161,9 @@
 		// The map's value type is its second type argument, which must be a group class with a
 		// public no-arg constructor.
 		Class<?> groupType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-		Map<String, Object> map = new HashMap<>();
+		// Keys are collected first, so each group is filled once however many properties it has.
+		// Each map key, with quotes dropped, maps to the key as it stands in the property names.
+		Map<String, String> keys = new HashMap<>();
 		for (String property : config.getPropertyNames()) {
 			if (property.startsWith(prefix + ".")) {
 				String rest = property.substring(prefix.length() + 1);
@@ -157,11 +173,14 @@
 				// quote is never closed, end is not positive and the whole rest is the key.
 				int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
 				String key = end > 0 ? rest.substring(0, end) : rest;
-				// The map key drops the quotes, but the sub-prefix keeps them so it matches the
-				// property names. A key with several properties is filled again and replaced for
-				// each one.
-				map.put(key.replace("\"", ""), fill(groupType.getConstructor().newInstance(), prefix + "." + key, config));
+				keys.put(key.replace("\"", ""), key);
 			}
+		}
+		Map<String, Object> map = new HashMap<>();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			// The map key drops the quotes, but the sub-prefix keeps them so it matches the
+			// property names.
+			map.put(entry.getKey(), fillNew(groupType, prefix + "." + entry.getValue(), config));
 		}
 		return map;
 	}
